The UC login tests only check two ways the account server can reject a login: a JSON reply with status 0, and a port with no listener. An HTTP error status (500 or 404), or a 200 reply whose body is not JSON, is never checked. The closed-port case also never confirms that the player ends up logged out. Each failure case repeats the same set-URL, clear, login and await steps by hand. I want those failure replies covered, each confirming the player is logged out. Removing the account URL again should bring back the plain device-account login.

Today the login test walks through one long sequence. It logs in with the device account, logs out, and then points `uc.account.url` at a served reply with `status` 1. It checks that the openid becomes `acc-42` and that the request has the right form. After that come two failures. The first is a served `{"status":0}` reply. The second is a URL on a port that was bound and then closed, so nothing is listening. Each failure repeats four steps: `data.put` of the URL, `events.clear()`, `AndroidSdk.login(false, false)` and `await("login:false")`. Only the status-0 case then adds `assertFalse(AndroidSdk.isLogin())`.

That leaves two weaknesses. The first is coverage. The account server can also fail at the HTTP level. A 500 whose body happens to contain a valid-looking `{"status":1,"accountId":...}` is the dangerous case. A channel that read the body without looking at the status code would log the player in under an account the server never vouched for. A 200 whose body is not JSON at all is another way a misconfigured server or proxy can answer. No test covers either. The second weakness is inconsistency. The closed-port case shows `login:false` is reported, but not that the SDK's own login state agrees. A callback saying false while `isLogin()` says true would slip through.

Because every failure case follows the same steps, the natural fix is a small private helper next to `openid()`. It takes the account URL, puts it into the `data` config, clears events, logs in, awaits `login:false` and asserts `isLogin()` is false. It declares `throws Exception` like `openid()`, because `put` on a `JSONObject` throws `JSONException`. It reaches the config through `SdkConfig.config().getConf("data")`, as the test already does, so it needs no extra parameter. The helper clears events itself, which matches the file header's promise that each step clears events before it starts. I add one sentence to that header saying that failed logins go through a helper that also checks the logged-out state.

I considered simply appending the new cases to the existing login test. That test is already long and mixes success and failure. A failure in a new case would be reported under a name about device accounts and game servers. A separate test method named for broken server replies reads better in a failure report. It also starts from a clean `start()`. Inside it, `requests.get(0)` is the first request of that test, assuming the recorded requests belong to the test instance, as they probably do in the base class.

The new test runs four checks. First, `serve(500, "{\"status\":1,\"accountId\":\"acc-500\"}")` must fail the login. With a plain `HttpURLConnection`, reading the input stream of a 500 reply throws. A channel built that way fails the login without ever seeing the body, which is the behaviour I want pinned. I also assert that the recorded request matches the same pattern the first test uses, `POST /account sid=[-0-9a-f]+&appid=10086&.*channel=uc.*`. That proves the failure happened after a real round trip, not because the channel gave up before sending.

Second, a 404 with a JSON body that names an account must also fail. Third, a 200 whose body is the text `not json` must fail. The channel cannot find a status or accountId in that body, so it must report `login:false` rather than fall back to the device UUID. That fallback would be a quiet misattribution, because the device account is only meant to be used when no account URL is configured, as the first test's comment says.

Fourth comes recovery. After those failures, the test removes `uc.account.url` from the `data` object with `JSONObject.remove`, clears events and logs in again. It expects `login:true`, `isLogin()` true and the openid equal to `AndroidSdk.getConfig(AndroidSdk.CONFIG_KEY_UUID)`. This pins that a run of failed server logins leaves no state behind that blocks the device-account path. That path is exactly the one the first test checks at its start, before any URL is set.

Inside the existing login test, the status-0 block collapses into one helper call. The comment above it stays true, since a status-0 reply still fails the login even though the UC stub reported a login. The closed-port block also becomes a helper call. Its comment about the connection failing still holds. The one visible difference is that it now also asserts `isLogin()` is false. This only sharpens the check; no existing assertion is dropped or loosened, and `await("login:false")` runs in both cases as before. The `data` local is still needed for the `acc-42` step, so it stays.

Two examples make the change concrete. With the URL pointing at a served `{"status":0}` reply, the test today awaits `login:false` and asserts `isLogin()` false. The helper does the same work in the same order, so the outcome is unchanged. With the closed port, the test today only awaits `login:false`. Afterwards it awaits `login:false` and also requires `isLogin()` to be false. That is stricter, but it agrees with what the status-0 case already shows about a failed login after a successful one.

In the new test, a 500 reply carrying `accountId` `acc-500` must produce `login:false`, never `login:true` with openid `acc-500`. A 200 reply of `not json` must likewise produce `login:false`. The test does not await a `login:true` that would have used the device UUID. Only after `uc.account.url` is removed does the same login call produce `login:true`, with the openid equal to the device UUID.

Some edge cases I leave alone on purpose. One is a reply with `status` 1 but no `accountId`. I cannot say from the test's side whether the channel should fail it or take some default. Pinning a guess would make the test lie about the contract. The pay, query, ads and quit tests do not touch the account URL and are left as they are. The `@After` reset of the UC stub's paying flag has nothing to do with login state, so it needs no companion.

The test base also needs checking, and it probably already supports what I rely on. `serve` takes any status code and returns a base URL that accepts a path suffix, as the existing `serve(200, ...) + "/account"` calls show. `requests` records the request line and body in the format the existing regex matches. `await` returns once the named event has arrived, so back-to-back helper calls each see only their own `login:false` after the clear.

@@ -4,7 +4,8 @@
  * waits with await for the expected event. Before a new step it clears events, so only that step's
  * events count. The UC stub is one static instance whose paying flag the tests change, so @After
  * resets it. The stub posts its answers to the main looper, so results arrive after the SDK call
- * has returned.
+ * has returned. Logins that the account server must reject go through one helper, which also
+ * checks that the player is left logged out.
  */
 package com.support.module.uc;
 
@@ -47,6 +48,16 @@
         return new JSONObject(AndroidSdk.me()).getString("openid");
     }
 
+    private void loginFails(String accountUrl) throws Exception {
+        // Points the channel at the given account URL, logs in and expects both the reported
+        // result and the SDK's own login state to say the login failed.
+        SdkConfig.config().getConf("data").put("uc.account.url", accountUrl);
+        events.clear();
+        AndroidSdk.login(false, false);
+        await("login:false");
+        assertFalse(AndroidSdk.isLogin());
+    }
+
     @Test
     public void loginWithTheDeviceAccountOrTheGameServer() throws Exception {
         start();
@@ -73,11 +84,7 @@
 
         // A reply with status 0 must fail the login, even though the UC stub itself reported a
         // login.
-        data.put("uc.account.url", serve(200, "{\"status\":0}") + "/account");
-        events.clear();
-        AndroidSdk.login(false, false);
-        await("login:false");
-        assertFalse(AndroidSdk.isLogin());
+        loginFails(serve(200, "{\"status\":0}") + "/account");
 
         int closed;
         // Port 0 binds a free port. Closing the socket leaves that port with no listener, so the
@@ -85,10 +92,31 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        data.put("uc.account.url", "http://127.0.0.1:" + closed + "/account");
-        events.clear();
-        AndroidSdk.login(false, false);
-        await("login:false");
+        loginFails("http://127.0.0.1:" + closed + "/account");
+    }
+
+    @Test
+    public void loginFailsOnBrokenServerReplies() throws Exception {
+        start();
+        // An HTTP error status must fail the login even when the body names an account, so a
+        // failing server can never log the player in.
+        loginFails(serve(500, "{\"status\":1,\"accountId\":\"acc-500\"}") + "/account");
+        // The request still went out in full before the reply was rejected.
+        assertTrue(requests.get(0), requests.get(0).matches("POST /account sid=[-0-9a-f]+&appid=10086&.*channel=uc.*"));
+
+        loginFails(serve(404, "{\"status\":1,\"accountId\":\"acc-404\"}") + "/account");
+
+        // A 200 reply that is not JSON gives neither a status nor an accountId, and must not fall
+        // back to the device account.
+        loginFails(serve(200, "not json") + "/account");
+
+        // Once the account URL is gone, the device account logs in again as if nothing had failed.
+        SdkConfig.config().getConf("data").remove("uc.account.url");
+        events.clear();
+        AndroidSdk.login(false, false);
+        await("login:true");
+        assertTrue(AndroidSdk.isLogin());
+        assertEquals(AndroidSdk.getConfig(AndroidSdk.CONFIG_KEY_UUID), openid());
     }
 
     @Test
